Text wrapped with `wrapToWidth` does not reliably fit the width asked for. The last character of a line is never counted, long words overflow, and a line that fits exactly is still broken. The breaks are also permanent, so wrapping again to a larger width cannot undo them, and wrapping while the typewriter runs is lost.

Every wrapped line should fit as drawn, with overlong words split and no spaces left at a new break. A label should re-wrap cleanly to any width, even mid-animation. `setText` should still show its content unwrapped until the next wrap.

`wrapToWidth` works on `text` itself. It copies `text` into a `StringBuilder`, walks `layout.runs`, lets `insertLineBreaks` insert line breaks, and stores the result through `setText`. The label keeps no other copy of the string, so an inserted break looks the same as one the caller wrote. Both complaints about wrapping twice and wrapping during the typewriter come from that.

The fit problem has a separate cause. `insertLineBreaks` sums `run.glyphs[...].width`, which is the width of the glyph image. It is not the distance the pen advances, and it ignores kerning and font scale. The sum can therefore drift away from the width at which the line is really drawn. The loop also stops at `run.glyphs.size - 1`, so the last glyph of each run is never added.

A small case shows this. I assume a font in which every glyph, including the space, is 10 wide and advances by 10, with no padding. For "aa bbb" and a `maxWidth` of 55, the present loop visits indexes 0 to 4 and reaches 50. That is below 55, so it never looks for a space, and the label stays on one line that is 60 wide. With the new code the whole line measures 60 and does not fit, while "aa" does, so the result is "aa\nbbb".

The comparison is also off at the boundary, because `currentWidth >= maxWidth` treats an exact fit as an overflow. With the same font, "aa bb cc" at 50 becomes "aa \nbb cc" today, although "aa bb" is exactly 50 wide. I use `<=` when deciding whether a line fits, which gives "aa bb\ncc".

Another weakness is that the present code uses glyph counts as string positions: `glyphCount` grows by `run.glyphs.size` and then indexes the builder. If the font has no glyph for some character, the two sequences drift apart and a break can land in the wrong place. Working on the string and asking a `GlyphLayout` how wide a candidate line is removes that mapping completely. It also gives the width under the same rules that later set `layout.width`.

The fields `wrapText` and `wrapWidth` suggest an alternative, which is to let `GlyphLayout` wrap by itself. I decide against it because the typewriter lays out a growing prefix. A word would start at the end of one line and jump to the next once it grew too long. Breaks stored in the string are settled before the prefix is cut, so each word starts on the line where it ends. It would also mean that `text` no longer contains the breaks, which a reader of that property can see today.

So I keep the breaks in `text` and add `sourceText`, which holds what the caller gave to `setText`. Unless the typewriter is showing a prefix, `wrapToWidth` always starts from `sourceText`. Today, wrapping "aaa bbb" to 50 and then to 100 leaves "aaa \nbbb", because the first break is now part of the string. Afterwards the first call gives "aaa\nbbb", and the second gives "aaa bbb" again, because 70 fits within 100.

`setPosition` and `setAlign` need care here, since both currently call `setText(text, false)` only to lay the same string out again. If they kept doing so, moving a centred label would turn its breaks into source text. I therefore separate the layout step into `layoutText`, which uses `text` as it stands and leaves `sourceText` alone. The layout calls, the colour that is passed in and the size calculation stay the same.

The typewriter is the other half. The listener copies `view.text` when the run starts and keeps that copy to itself, so a wrap during the run touches only the visible prefix, and the next progress step overwrites it. I move the text of the run into the label as `typedSource` and `typedText`, and I mark the visible prefix with `typing`. When `typing` is set, `wrapToWidth` breaks the whole text of the run. `charsPerUnit` then has to be worked out on each progress step, because the length may have changed.

Take "aaa bbb" with the duration of 120 and a progress of 60. Today the prefix is "aaa ", calling `wrapToWidth(50)` at that moment achieves nothing, and the run ends with "aaa bbb" on one line. With the new code `typedText` becomes "aaa\nbbb", the next step at that progress shows "aaa\n", and the run completes with the break in place. The visible prefix itself is not refreshed inside `wrapToWidth`. The tween advances from `draw`, so a running animated label picks the new text up on its next progress step.

Text set by a caller during a run is overwritten by later progress today, and I keep that. `setText` clears `typing`, so a wrap that follows it immediately applies to the caller's text, and the next progress step brings the run's text back. On completion `sourceText` is restored from `typedSource`, so a finished label can still be wrapped again from its unbroken text.

Overlong words are a deliberate change. At present a word with no space to break at stays whole: "aaaaaaaa" at 50 is drawn 80 wide. It becomes "aaaaa\naaa". A single character always counts as fitting, so every line consumes at least one character and the loop ends even for a zero or negative width. Spaces at an inserted break are dropped, because a trailing space would count towards `layout.width` and push the widget beyond the limit. Nothing is lost, since `sourceText` still has them. If an indent leaves no room for its word, it goes on a line of its own, which avoids splitting a word that would fit alone.

Callers need no change. The technology screen calls `effectLabel.wrapToWidth(140)`, and the signature and the unit of `maxWidth` stay the same, though its breaks may move to where the text really fits. I keep the rule that `setText` shows its content unwrapped, because labels that change their text often should not inherit a width from an earlier call. If any font has colour markup enabled, splitting an overlong word could cut through a tag, so that probably still has to be checked.

Tests should pin down the last-glyph case, the exact fit, a split word and existing line breaks, including empty lines. They should also wrap to 50 and then to 100, once directly and once with a `setPosition` on a centred label in between. For the typewriter, one test should wrap in the middle of a run and check the text on completion. Another should wrap before the first progress step and check that the label stays empty until that step arrives.

@@ -4,7 +4,8 @@
  * updatePosition. setText rebuilds the layout with the current colour, alignment and wrap settings
  * and resizes the widget; setRgb, setAlpha and setRunColor change the colours held in the layout.
  * When animated, a Tween replaces text with a growing prefix, and it is advanced only from draw.
- * wrapToWidth inserts line breaks into the text and lays it out again.
+ * wrapToWidth breaks the text as it was given into lines that fit a width, and lays it out again;
+ * the unbroken text is kept, so a later call can wrap it to another width.
  */
 package com.jalvavio.scene.widget
 
@@ -32,6 +33,7 @@
 ) : Widget(res, renderer) {
     /**
      * Holds only a prefix while the typewriter runs, and the full string again when it completes.
+     * Includes the line breaks added by wrapToWidth.
      */
     var text: String
         private set
@@ -41,7 +43,7 @@
     private val font: BitmapFont
     private var align: Int
     /**
-     * Used only when wrapText is true; otherwise setText lays out against the layout's current
+     * Used only when wrapText is true; otherwise layoutText lays out against the layout's current
      * width.
      */
     private var wrapWidth: Float = -1f
@@ -50,6 +52,23 @@
     private var drawY: Float
     private var animated: Boolean
     private val typer: Tween
+    /**
+     * The text as given to setText, without the breaks that wrapToWidth adds to text.
+     */
+    private var sourceText: String
+    /**
+     * The whole text of the current typewriter run, without and with those breaks.
+     */
+    private var typedSource: String = ""
+    private var typedText: String = ""
+    /**
+     * True while text is a prefix put there by the typewriter.
+     */
+    private var typing: Boolean = false
+    /**
+     * Only measures candidate lines, so that layout keeps what is drawn.
+     */
+    private val lineMeasure = GlyphLayout()
 
     init {
         typer = Tween(this)
@@ -61,34 +80,37 @@
         // substring(0, 16).
         typer.setDuration(120)
         typer.setListener(object : TweenListener {
-            private var fullText: String = ""
             lateinit var view: TypewriterLabel
-            private var charsPerUnit: Float = 0f
             override fun onStart(widget: Widget) {
                 // The full text is taken from the label when the tween starts, so text set during
                 // the run is overwritten by later progress.
                 view = widget as TypewriterLabel
-                fullText = view.text
-                val length = fullText.length.toFloat()
-                charsPerUnit = length / view.typer.duration
+                view.typedSource = view.sourceText
+                view.typedText = view.text
 
                 // Clearing text hides the label until progress reveals a first character, since
                 // draw skips empty text.
                 view.setText("", false)
+                view.typing = true
             }
 
             override fun onProgress(progress: Float) {
+                // Worked out on every step, since wrapToWidth can change the length during the run.
+                val fullText = view.typedText
+                val charsPerUnit = fullText.length.toFloat() / view.typer.duration
                 val revealed = (charsPerUnit * progress).toInt()
                 // Same as revealed < fullText.length; at most the whole text is shown, and an
                 // empty text never passes this check.
                 if (revealed + 1 < fullText.length + 1) {
                     view.setText(fullText.substring(0, revealed + 1), false)
+                    view.typing = true
                 }
             }
 
             override fun onComplete() {
                 // Puts back the whole text in case the last progress step showed fewer characters.
-                view.setText(fullText, false)
+                view.setText(view.typedText, false)
+                view.sourceText = view.typedSource
             }
         })
         wrapText = false
@@ -100,10 +122,11 @@
         } else {
             text = content
         }
+        sourceText = text
 
         font = fontManager.getFont(fontId)
         // The layout and the colour below must exist before setAlign, which lays the text out
-        // again through setText.
+        // again through layoutText.
         layout = GlyphLayout(font, text)
 
         drawX = 0f
@@ -158,9 +181,9 @@
         updatePosition()
 
         // For centre or right alignment the text is laid out again and the draw point recomputed,
-        // since setText can change the height that updatePosition uses.
+        // since layoutText can change the height that updatePosition uses.
         if (align != Align.left) {
-            setText(text, false)
+            layoutText()
             updatePosition()
         }
     }
@@ -180,7 +203,7 @@
 
     fun setAlign(align: Int) {
         this.align = align
-        setText(text, false)
+        layoutText()
     }
 
     /**
@@ -233,10 +256,19 @@
 
     fun setText(content: String, localize: Boolean) {
         if (localize) {
-            this.text = strings.localize(content)
-        } else {
-            this.text = content
-        }
+            sourceText = strings.localize(content)
+        } else {
+            sourceText = content
+        }
+        this.text = sourceText
+        typing = false
+        layoutText()
+    }
+
+    /**
+     * Lays out text as it stands and resizes the widget, leaving sourceText alone.
+     */
+    private fun layoutText() {
         // The current color is passed in, so alpha and tint from setAlpha or setRgb survive a text
         // change.
         if (wrapText) {
@@ -252,72 +284,89 @@
     }
 
     /**
-     * maxWidth is compared with glyph widths from the layout, in the same units as layout.width
-     * before division by res.scale.
+     * Breaks the whole text into lines no wider than maxWidth, which is in the same units as
+     * layout.width before division by res.scale. Breaks from an earlier call are dropped first.
+     * Text given to setText later stays unwrapped until the next call.
      */
     fun wrapToWidth(maxWidth: Int) {
-        if (text.isNotEmpty()) {
-            val stringBuilder = StringBuilder()
-            stringBuilder.append(text)
-
-            var glyphCount = 0
-
-            for (run in layout.runs) {
-                // A run starts past the text's line breaks and those inserted for earlier runs.
-                while (stringBuilder[glyphCount] == '\n') glyphCount++
-                val length = stringBuilder.length
-                insertLineBreaks(stringBuilder, glyphCount, maxWidth, run)
-                // Moves past this run's glyphs plus the line breaks just inserted into it.
-                glyphCount += run.glyphs.size + stringBuilder.length - length
-            }
-            setText(stringBuilder.toString(), false)
-        }
-    }
-
-    /**
-     * Adds up glyph widths; when the sum reaches maxWidth it looks back for a space, no further
-     * than the previous break, records the position after it and resumes counting after the space.
-     * With no space found the sum keeps growing, so a word wider than maxWidth stays unbroken.
-     * Example: glyphs 10 wide, maxWidth 50, run "aaa bbb" from index 0: the fifth glyph brings the
-     * sum to 50, the space at 3 is found, and a break at 4 gives "aaa \nbbb".
-     */
-    private fun insertLineBreaks(
-        builder: StringBuilder,
-        glyphCount: Int,
-        maxWidth: Int,
-        run: GlyphLayout.GlyphRun
-    ) {
-        val insertPositions = ArrayList<Int>()
-        var currentIndex = glyphCount
-        var currentWidth = 0f
-        var builderIndex = currentIndex
-        do {
-            val glyphWidth = run.glyphs[builderIndex - currentIndex].width
-            currentWidth += glyphWidth
-            if (currentWidth >= maxWidth) {
-                // already going over
-                // find previous space char
-
-                for (i in builderIndex downTo (insertPositions.lastOrNull() ?: currentIndex + 1)) {
-                    if (builder[i] == ' ') {
-                        // found it! insert there
-                        insertPositions.add(i + 1)
-                        currentWidth = 0f
-                        builderIndex = i
-                        break
-                    }
-                }
-            }
-
-            builderIndex++
-        } while (builderIndex - currentIndex < run.glyphs.size - 1)
-
-        var modifier = 0
-        // modifier shifts each recorded position by the breaks already inserted before it.
-        for ((i, pos) in insertPositions.withIndex()) {
-            builder.insert(pos + modifier, "\n")
-            modifier += 1
-        }
+        if (typing) {
+            // text is only a prefix here, so the text of the run is broken instead, and the next
+            // progress step shows it.
+            typedText = breakLines(typedSource, maxWidth)
+        } else if (text.isNotEmpty()) {
+            text = breakLines(sourceText, maxWidth)
+            layoutText()
+        }
+    }
+
+    /**
+     * Keeps the line breaks already in source and wraps each of its lines separately.
+     */
+    private fun breakLines(source: String, maxWidth: Int): String {
+        val builder = StringBuilder()
+        for ((i, line) in source.split('\n').withIndex()) {
+            if (i > 0) builder.append('\n')
+            appendWrapped(builder, line, maxWidth)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * The spaces at an inserted break are dropped, since they would widen the layout.
+     * Example: glyphs 10 wide, maxWidth 50, line "aaa bbb": "aaa" fits and "aaa bbb" does not,
+     * which gives "aaa\nbbb".
+     */
+    private fun appendWrapped(builder: StringBuilder, line: String, maxWidth: Int) {
+        var start = 0
+        while (!fits(line, start, line.length, maxWidth)) {
+            val end = findLineEnd(line, start, maxWidth)
+            builder.append(line, start, end)
+            start = skipSpaces(line, end)
+            // Only spaces were left over, so no further line is needed.
+            if (start == line.length) return
+            builder.append('\n')
+        }
+        builder.append(line, start, line.length)
+    }
+
+    /**
+     * Takes as many whole words as fit. If not even the first one does, the line ends inside that
+     * word, or with the spaces that indent it, so that the word gets a line of its own.
+     */
+    private fun findLineEnd(line: String, start: Int, maxWidth: Int): Int {
+        var end = start
+        var wordEnd = endOfWord(line, start)
+        while (wordEnd > end && fits(line, start, wordEnd, maxWidth)) {
+            end = wordEnd
+            wordEnd = endOfWord(line, end)
+        }
+        if (end == start) {
+            val indentEnd = skipSpaces(line, start)
+            val limit = if (indentEnd > start) indentEnd else wordEnd
+            while (end < limit && fits(line, start, end + 1, maxWidth)) end++
+        }
+        return end
+    }
+
+    /**
+     * A single character always fits, so every line takes at least one and wrapping ends for any
+     * maxWidth.
+     */
+    private fun fits(line: String, start: Int, end: Int, maxWidth: Int): Boolean {
+        if (end - start <= 1) return true
+        lineMeasure.setText(font, line.substring(start, end))
+        return lineMeasure.width <= maxWidth
+    }
+
+    private fun endOfWord(line: String, from: Int): Int {
+        val end = line.indexOf(' ', skipSpaces(line, from))
+        return if (end == -1) line.length else end
+    }
+
+    private fun skipSpaces(line: String, from: Int): Int {
+        var index = from
+        while (index < line.length && line[index] == ' ') index++
+        return index
     }
 
     /**
